The date wheel sheet tests check the returned time after moving only the day wheel. The hour and minute wheels are never moved, so a sheet that ignores them on submit would still pass. The tests also miss a listener that fires too early or more than once, and nothing checks that cancel reports no time. Cover these cases: submitting untouched wheels, submitting after the hour and minute have been moved, exactly one report per submit, and none on cancel. A wrong start time would otherwise go unnoticed. Existing checks must stay.

The main date wheel test opens the sheet with TIME set to 2026-03-08 14:30:00, drags the wheel behind R.id.options1, submits, and expects tomorrow at 14:30. The hour and minute in that expectation are the same ones the sheet was opened with. A sheet that reads the day wheel on submit but takes the hour and minute from its TIME argument gives the right answer here, although a user who changed the hour would get the wrong start time.

The second gap is the way the result is captured. The test keeps one variable, chosen, which starts at 0L and is overwritten on every onSelected call. Only the last value survives until the assertion. If the listener fires once while the wheel is dragged and again on submit, the last value is still tomorrow at 14:30, and the test passes.

The third gap is cancel. The test with the unparsable TIME clicks R.id.cancel and checks only that the dialog is gone. It attaches no listener in the lines around that click, so a cancel button wired to the same code as submit would also close the sheet and pass. For a picker, a cancel that hands back a time is as bad as a submit that hands back the wrong one.

I want all three gaps closed by one means of capture, so I collect the reported times in a list instead of a single variable. An extension on BWheelView installs the listener and returns the list it fills. An empty list then means that nothing was reported, a one-element list means exactly one report, and comparing whole lists checks count and value together. A separate counter next to chosen would also work, but each test would then carry two variables and two assertions for a single fact.

The drag is currently written out inline as two MotionEvents, down at y 300 and up at y 190, 50 ms apart. I need the same gesture on the other wheels, so it becomes a small extension on WheelViewX with the same coordinates and timing. The day test keeps its assertion that currentItem is 1 afterwards, so moving the gesture into a helper does not weaken that check. I prefer touch events to setting a wheel's position from the test, because a real drag also exercises the path from touch to selection.

For the expected time I build a Calendar from the dayList entry under the day wheel, set the hour and minute from currentItem of the other two wheels, and zero the seconds and milliseconds. This works because the existing loop already treats the value of a dayList entry as epoch milliseconds. The hour and minute items can serve as the numbers themselves, since the test with the unparsable TIME compares currentItem directly with Calendar.HOUR_OF_DAY and Calendar.MINUTE. Taking the day from the sheet rather than from the clock also means that a run crossing midnight cannot shift the expectation.

The new test has two parts. First it opens the sheet at 14:30 and submits without touching anything, which pins the simplest use: the opening time comes back once. Then it opens a fresh sheet, drags the hour wheel and the minute wheel, and submits. Before the second submit it checks that the list is still empty, so a listener that fires during a drag fails at that point with a clear cause.

For the moved wheels I assert that the hour is greater than 14 and the minute greater than 30, not that they are exactly 15 and 31. The day test already pins the gesture to one item on its own wheel. The other two wheels probably share the same item height, but that depends on the layout, and the exact step is not what this test is about. What matters is that an upward drag moves each wheel forward and that submit follows it. I also check that moving the hour leaves the minute at 30, and that the hour and the day hold still while the minute moves.

Suppose the drag takes the hour wheel from 14 to 15 and the minute wheel from 30 to 31. A sheet that returns the opening hour and minute would report 14:30. The present lines never create that situation, so they accept such a sheet. The new test expects a list holding the selected day at 15:31, gets 14:30 of the same day, and fails.

Now take a sheet whose cancel button also calls onSelected. The present lines click cancel, see the dialog closed and pass. With the new lines the recorder is attached before the click and the list holds one entry where an empty list is expected, so the test fails. I drag the day wheel before cancelling, because a cancel after a change is the case where a leaked value does harm. I assert nothing about how far that drag goes, since the expectation there is only silence.

In the cancel test the listener goes on after the two assertions about the current hour and minute. Those checks and the closing check keep their meaning, and the looper is still idled between the click and the assertions, so a report posted from the cancel click would be caught as well. In the day test the comparison becomes a one-element list holding tomorrow's time, which is stricter than before because it also rejects extra calls.

The new expectations rest on an assumption about the sheet: it calls its listener only from submit, and it zeroes the seconds whichever wheel was moved. The day test's expected value agrees with the second point for a TIME that ends in :00, so I keep the same TIME in the new test. I leave a TIME with other seconds alone, because these tests say nothing about how it should be treated. The opening comment of the file also describes how the sheet is driven, so it should mention the dragging and the collected times.

@@ -3,7 +3,8 @@
  * listeners fire. The confirm pops are shown, clicked and checked for closing. The player and the
  * poster load pictures from the test server, and pixels are sampled once the asynchronous load
  * lands. The blur transformation is called directly on a two-colour bitmap. The date wheel sheet
- * is shown through the fragment manager with bundle arguments. Waiting relies on waitUntil polling
+ * is shown through the fragment manager with bundle arguments, its wheels are dragged with touch
+ * events, and every time it hands back is recorded. Waiting relies on waitUntil polling
  * and on idling the main looper, so that posted work runs before the assertions.
  */
 package com.torvarex.moudle_live
@@ -185,11 +186,38 @@
 
     private fun BWheelView.wheel(id: Int) = requireView().findViewById<WheelViewX>(id)
 
+    /**
+     * Sets a listener that records every time the sheet hands back, in order, so a test can tell
+     * one report from several or from none.
+     */
+    private fun BWheelView.recordChosen(): List<Long> {
+        val chosen = mutableListOf<Long>()
+        listener = object : BWheelView.OnSelectedListener { override fun onSelected(timeStamp: Long) { chosen.add(timeStamp) } }
+        return chosen
+    }
+
+    /** Drags the wheel 110 pixels upward over 50 ms, which moves it on to a later item. */
+    private fun WheelViewX.dragUp() {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 190f, 0))
+    }
+
+    /** The time the three wheels stand at, with seconds and milliseconds zero. */
+    private fun shownTime(sheet: BWheelView): Long {
+        val time = Calendar.getInstance()
+        time.timeInMillis = sheet.dayList[sheet.wheel(R.id.options1).currentItem].value
+        time.set(Calendar.HOUR_OF_DAY, sheet.wheel(R.id.options2).currentItem)
+        time.set(Calendar.MINUTE, sheet.wheel(R.id.options3).currentItem)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time.timeInMillis
+    }
+
     @Test
     fun dateWheelOffersTodayAndNinetyDaysAndHandsBackTheChosenTime() {
         val sheet = wheel("TIME" to "2026-03-08 14:30:00", "TITLE" to "开播时间")
-        var chosen = 0L
-        sheet.listener = object : BWheelView.OnSelectedListener { override fun onSelected(timeStamp: Long) { chosen = timeStamp } }
+        val chosen = sheet.recordChosen()
         assertEquals("开播时间", sheet.requireView().findViewById<TextView>(R.id.titleView).text.toString())
         assertEquals(AppFactoryGlobalConfig.getAppServerConfigInfo(activity).mainColor,
             sheet.requireView().findViewById<TextView>(R.id.submit).currentTextColor)
@@ -209,11 +237,8 @@
         assertEquals(30, sheet.wheel(R.id.options3).currentItem)
 
         val days = sheet.wheel(R.id.options1)
-        val t = SystemClock.uptimeMillis()
-        // A 110-pixel upward drag over 50 ms moves the day wheel on by exactly one item, to
-        // tomorrow.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 190f, 0))
+        // The drag moves the day wheel on by exactly one item, to tomorrow.
+        days.dragUp()
         assertEquals(1, days.currentItem)
         // Submit reports tomorrow at the wheels' 14:30, with seconds and milliseconds zero, as
         // epoch milliseconds, and closes the sheet.
@@ -221,11 +246,42 @@
         val tomorrow = Calendar.getInstance().apply {
             add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
         }
-        assertEquals(tomorrow.timeInMillis, chosen)
+        assertEquals(listOf(tomorrow.timeInMillis), chosen)
         ShadowLooper.idleMainLooper()
         // Any of the three states counts as closed, since dismissal may still be in progress when
         // this is checked.
         assertTrue(sheet.isRemoving || sheet.dialog == null || !sheet.dialog!!.isShowing)
+    }
+
+    @Test
+    fun submitHandsBackTheHourAndMinuteOnTheWheelsExactlyOnce() {
+        // Submitting without touching a wheel hands back the opening time.
+        var sheet = wheel("TIME" to "2026-03-08 14:30:00")
+        var chosen = sheet.recordChosen()
+        val opening = shownTime(sheet)
+        sheet.requireView().findViewById<View>(R.id.submit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(opening), chosen)
+
+        sheet = wheel("TIME" to "2026-03-08 14:30:00")
+        chosen = sheet.recordChosen()
+        val day = sheet.wheel(R.id.options1).currentItem
+        // Each wheel moves forward on its own and leaves the other two where they were.
+        sheet.wheel(R.id.options2).dragUp()
+        val hour = sheet.wheel(R.id.options2).currentItem
+        assertTrue("hour wheel moved on to $hour", hour > 14)
+        assertEquals(30, sheet.wheel(R.id.options3).currentItem)
+        sheet.wheel(R.id.options3).dragUp()
+        val minute = sheet.wheel(R.id.options3).currentItem
+        assertTrue("minute wheel moved on to $minute", minute > 30)
+        assertEquals(hour, sheet.wheel(R.id.options2).currentItem)
+        assertEquals(day, sheet.wheel(R.id.options1).currentItem)
+        // Moving the wheels alone reports nothing; only submit does.
+        assertEquals(emptyList<Long>(), chosen)
+        val picked = shownTime(sheet)
+        sheet.requireView().findViewById<View>(R.id.submit).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(picked), chosen)
     }
 
     @Test
@@ -245,9 +301,12 @@
         sheet = wheel("TIME" to "tomorrow evening")
         assertEquals(now.get(Calendar.HOUR_OF_DAY), sheet.wheel(R.id.options2).currentItem)
         assertEquals(now.get(Calendar.MINUTE), sheet.wheel(R.id.options3).currentItem)
-        // Cancel closes the sheet as well.
+        // Cancel closes the sheet as well, and hands back no time even after a wheel has moved.
+        val chosen = sheet.recordChosen()
+        sheet.wheel(R.id.options1).dragUp()
         sheet.requireView().findViewById<View>(R.id.cancel).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(sheet.dialog == null || !sheet.dialog!!.isShowing)
+        assertEquals(emptyList<Long>(), chosen)
     }
 }
